Minute-chart requests can overwrite each other when the stock code changes. If a caller asks for one code and then another before the first answer arrives, the late answer for the old code still replaces the cached minute list and marks the load as finished. A chart waiting for the new code can then stop waiting and draw the wrong stock. The same happens with a timeout or cancel from the old request. Only answers for the most recently requested code should update the cached list or end the wait. Answers for an abandoned code should be ignored.

Both getMinInfo and getMinTitle build a new InfoParser, store it in the shared parser field, and hand a fresh PageRD to it. PageRD is an inner class with no state of its own. When data arrives, it reads whatever parser the field points to at that moment. It writes the result into AppInfo.minVector and sets isGetedInfo. Its timeOut, cancel and error callbacks also set isGetedInfo unconditionally. So every receiver ever created acts on behalf of the latest request, whichever request it was really created for.

This matters because the chart loads one code and then another. MinChart calls getMinInfo and then spins on while (!minInfo.isGetedInfo), and callers also switch codes on the same instance, for example "600000" and then "600036". Suppose getMinInfo("600000") is sent and getMinInfo("600036") follows before the first answer arrives. Today the parser field already points to the second parser. The 600000 receiver then runs cleanInfo and parserStruct on that second parser. It stores a 600000 list in minVector and sets isGetedInfo to true. The waiting chart leaves its loop and paints 600000 while the user asked for 600036. When the 600036 answer lands later, it calls cleanInfo on the same parser instance the stale receiver just used. A timeout on the first request breaks the wait in the same way, with nothing loaded at all.

There is a second effect inside receiveData. When AppInfo.idView.appType is not 0, a successful parse turns off auto refresh on minInfoNE. minInfoNE is static and always holds the newest title request. A stale answer can therefore switch off the refresh of a title request for a different, newer code.

The class already has a field for this. The field code is declared but never assigned, because both methods use their parameter named code. I will make it hold the code of the most recent request, set as this.code = code at the start of getMinInfo and getMinTitle. Each PageRD will receive, through a new constructor, the code and the parser of its own request. Before it touches anything shared, it checks whether its code still equals the current one. Giving each receiver its own parser also stops a late answer from cleaning or filling the parser of a newer request. I still assign the parser field as before, so nothing else in the package that reads it behaves differently.

I considered a request counter instead of comparing codes. Every call would increment it, and only the receiver with the newest number would be accepted. That breaks the title path. getMinTitle sends an auto-refreshing PelveBexItem every 300 units of nAutoTime, and callers follow getMinTitle("600000") with getMinInfo("600000"). With a counter, every later refresh of the title for the same code would be dropped, and the chart would stop updating. Comparing codes keeps refreshes for the current stock working and only rejects answers for a code nobody wants any more. When the same code is requested twice, both answers count as current, which is harmless because they describe the same stock.

Next, the edge cases. A stale data answer returns early, before the try block. It does not touch minVector, needFullRepaint, minInfoNE's refresh flag or isGetedInfo. It prints one line naming the dropped code, in the same way the class already prints its url and timeout messages. A stale timeOut or cancel still prints its existing message but leaves isGetedInfo alone. A stale error() does nothing. If a stale auto-refreshing title item for an old code keeps firing, for example because getMinInfo switched code while it was active, its answers are now ignored instead of overwriting the chart. Stopping that refresh is left to getMinTitle, which already disables the previous minInfoNE before it installs a new one.

A null bData still does nothing, as before, and the header comment does not claim otherwise. The header comment does say that PageRD sets isGetedInfo once any request ends. After this change that is true only for the current code, so I will reword it. The comment above the cache check in getMinInfo stays accurate. I will also document the newly used code field.

Nothing visible to callers changes in signature. The GetMinInfo(MinChart) constructor, getMinInfo, getMinTitle, isGetedInfo and the static minInfoNE keep their names and types. The only differences a caller can observe are that a superseded request no longer updates minVector, switches off minInfoNE's refresh or releases the wait.

A test should pin down the switch-over. It should call getMinInfo("600000") and then getMinInfo("600036") on one instance, deliver the 600000 answer first, and check that isGetedInfo is still false and that minVector does not hold 600000 items. After the 600036 answer is delivered, isGetedInfo should be true and the first element's code should be "600036". A second case should deliver timeOut to the first receiver and check that the wait is not released. A third should check that repeated refresh answers for the current title code still replace minVector.

@@ -1,7 +1,9 @@
 /*
  * Requests minute-chart data for a stock code through InfoParser, and PageRD stores the parsed
  * list in AppInfo.minVector. PageRD sets isGetedInfo once the request ends by data, failure,
- * timeout, error or cancel. getMinInfo sends a one-off request. getMinTitle sends an
+ * timeout, error or cancel, but only while its code is still the latest one asked for; answers
+ * for a code that a later call has replaced are dropped. getMinInfo sends a one-off request.
+ * getMinTitle sends an
  * auto-refreshing one held in the static minInfoNE, and turns off refresh on any earlier one
  * first.
  */
@@ -16,6 +18,7 @@
 
 public class GetMinInfo {
 
+	// Code of the most recent request. Answers for any other code are stale and ignored.
 	String code;
 	
 	String sessionId = "1234567890123456";
@@ -30,6 +33,7 @@
 	}
 	
 	public void getMinInfo(String code){
+		this.code = code;
 		isGetedInfo = false;
 		url = AppInfo.m_sMineUlr+"code="+code;
 		// Assumes a non-null minVector has an XmlInfoItem at index 0. A list cached for another
@@ -39,10 +43,11 @@
 		}
 		parser = new InfoParser();
 		System.out.println("Mininfo url is:["+url+"]");
-		parser.updateData(new PelveBexItem(new PageRD(), url,false));
+		parser.updateData(new PelveBexItem(new PageRD(code, parser), url,false));
 	}
 	
 	public void getMinTitle(String code){
+		this.code = code;
 		isGetedInfo = true;
 		url = AppInfo.m_sMineUlr+"code="+code+"&isTitle=1";
 		if(AppInfo.minVector!=null&&!((XmlInfoItem)AppInfo.minVector.elementAt(0)).code.equals(code)){
@@ -51,7 +56,7 @@
 		if(minInfoNE!=null)
 			minInfoNE.setAutoRefresh(false);
 		parser = new InfoParser();
-		parser.updateData(minInfoNE = new PelveBexItem(new PageRD(), url,true));
+		parser.updateData(minInfoNE = new PelveBexItem(new PageRD(code, parser), url,true));
 		minInfoNE.nAutoTime=300;
 	}
 	
@@ -60,12 +65,30 @@
 	InfoParser parser;
 	
 	private class PageRD implements ReceiveData {
+		// Code and parser of the request this receiver belongs to.
+		private final String reqCode;
+		private final InfoParser reqParser;
+
+		PageRD(String reqCode, InfoParser reqParser){
+			this.reqCode = reqCode;
+			this.reqParser = reqParser;
+		}
+
+		// False once a later request has asked for another code.
+		private boolean isCurrent(){
+			return reqCode.equals(code);
+		}
+
 		public void receiveData(byte[] bData) {
 			if (bData != null) {
+				if(!isCurrent()){
+					System.out.println("Drop stale min data for code:["+reqCode+"]");
+					return;
+				}
 				try {
-				parser.cleanInfo();
-				parser.parserStruct(bData);
-				AppInfo.minVector = parser.getInfo();
+				reqParser.cleanInfo();
+				reqParser.parserStruct(bData);
+				AppInfo.minVector = reqParser.getInfo();
 				AppInfo.needFullRepaint = true;
 				// For any appType other than 0, auto refresh stops after the first successful
 				// parse.
@@ -83,16 +106,19 @@
 		}
 
 		public void timeOut() {
-			isGetedInfo = true;
+			if(isCurrent())
+				isGetedInfo = true;
 			System.out.println("数据接收超时！");
 		}
 
 		public void cancel() {
-			isGetedInfo = true;
+			if(isCurrent())
+				isGetedInfo = true;
 			System.out.println("数据接收取消！");
 		}
 		public void error(){
-			isGetedInfo = true;
+			if(isCurrent())
+				isGetedInfo = true;
 		}
 	}
 
